Make GRS lookups safe when several worker threads run them at once. Today one thread can pick up the shared GrsBaseInfo while another is still filling it in. A query can also end up resolved with the info that a different query initialized the SDK with. Either way a caller may get a service URL for the wrong settings, with no error. Every lookup should use its own complete info, and if preparing the shared info fails midway, the next call should prepare it afresh. It is acceptable for concurrent calls to wait for each other. Signatures and single-threaded results stay as they are.

Both entry points refuse the main thread, so every legitimate lookup comes from a worker thread, and two of them overlapping is an ordinary situation. The code is written as if it never happened. There are two separate weak spots, one in how the shared info is built and one in how a query talks to the SDK, and they have the same effect: a lookup that runs with info other than the one it should have.

The first is in ensureBaseInfo. It tests baseInfo for null, fetches the country code, then assigns a new GrsBaseInfo to the field and only afterwards sets the app name, serving country, Android version, device model, ROM version and version name. The field is therefore non-null well before the object is usable. The null test is the only signal of readiness, and it turns true too early.

Take thread A inside getServiceUrl, paused just after the assignment. Thread B arrives, finds baseInfo non-null, skips the whole block and goes on to queryUrl with an object that has neither "idHonor" nor the serving country "CN" set on it. Its lookup goes out with whatever a fresh GrsBaseInfo holds for those values. With the new lines B waits until A has finished, and then reads an object on which all six setters have run.

The same early assignment hurts without any second thread. If reading the version name throws, the exception reaches the caller, but the field keeps an object without a version name, and every later call accepts it as finished. Once the object is filled through a local and assigned last, such a failure leaves baseInfo null, so the next call builds it again. A caller could notice that difference, and it is the behaviour I want.

There is also a double build. Two threads can both see null, and because the setters go through the field, one thread may write into the object the other has just assigned. With "CN" from one and "DE" from the other, the surviving country depends on timing, although the comment promises that only the first call's country counts. Holding a lock across the test and the build makes that promise true: whichever thread enters first decides, and the other returns without changing anything.

The second weak spot is queryUrl. It calls the static GrsApi.grsSdkInit with the context and the info, then the static GrsApi.synGetGrsUrl with only the service name and key. Since the lookup is not given the info, it has to come from state the SDK keeps between the two calls. Suppose one thread initializes with info whose serving country is "CN", a second then initializes with "DE", and the first performs its lookup: it is most likely answered for "DE". Putting both calls in one synchronized block means the first thread gets its answer before the second can initialize.

That lock has to be static. queryUrl is itself static and accepts any GrsBaseInfo, and the SDK calls are static too, so a lock per client would let two clients, or a client and a direct caller, interleave exactly as before. I considered initializing once and skipping it on later queries, but that would break callers who pass different info, and the method's contract is that the given info is the one used. Initialization on every query therefore stays.

I keep a second, per-instance lock for building the info. A single lock would be shorter, but ensureBaseInfo is public and performs no thread check of its own, so some caller might use it from the main thread. If it shared the SDK lock, that caller could be stuck behind another thread's whole lookup. With its own lock the longest wait is the build of the same client's info. The two locks are never held together, because ensureBaseInfo returns before getServiceUrl calls queryUrl, so no lock ordering problem can arise.

The field becomes volatile. getServiceUrl does not strictly need it, since it passes through the lock before reading baseInfo. The field is public, though, and other code may read it directly; volatile guarantees that such a reader sees either null or an object whose setters have all run. Name and type are unchanged, so existing reads and assignments still compile. I leave out an unlocked check ahead of the lock: an uncontended lock costs nothing worth saving next to a lookup.

The price is that lookups no longer overlap, so a slow one holds back the others. I see no way around that while the info travels through SDK state instead of being an argument of the lookup. Because a caller can feel it, the comment on queryUrl has to say so. The comments on the class and on ensureBaseInfo also need to state the new guarantees, including the retry after a failure.

For a single thread nothing else moves. The setters run in the same order with the same values, the country argument still wins over the looked-up code unless it is null or empty, and the service name and key reach the SDK as they do now. An exception from either SDK call still propagates, and leaving the synchronized block releases the lock, so one failed query does not block the following ones.

Tests should pin the interleavings with a stand-in for the SDK calls. One test holds the first query between initialization and lookup, starts a second with different info, and asserts that each lookup sees its own. Another blocks the build halfway and checks that baseInfo is still null and that a second caller waits for the complete object. A third makes the version name read throw once, then expects the next call to produce full info. A last one calls ensureBaseInfo with "CN" and then "DE" and expects "CN" to remain.

@@ -3,6 +3,8 @@
  * its arguments and lazily builds one shared GrsBaseInfo through ensureBaseInfo. It then delegates
  * to queryUrl, which logs the request, initializes the SDK with that info and performs the lookup.
  * Both entry points refuse to run on the main thread.
+ * They may be called from several worker threads at once: the shared info is only handed out once it
+ * is complete, and the initialization and lookup of one query never mix with those of another.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
 public class GrsServiceClient {
 
 
-    public GrsBaseInfo baseInfo;
+    /**
+     * Held from the SDK initialization to the end of the lookup. The lookup itself takes no
+     * GrsBaseInfo and relies on the last initialization, so the lock is static and covers every
+     * query, whichever client or info it comes from.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * Guards the building of baseInfo. It is separate from SDK_LOCK so that ensureBaseInfo never
+     * has to wait for a running lookup.
+     */
+    private final Object baseInfoLock = new Object();
+
+    /**
+     * Null until ensureBaseInfo has set every value. Volatile, so that code reading the field
+     * directly sees either null or the complete info.
+     */
+    public volatile GrsBaseInfo baseInfo;
 
 
     /**
      * Static entry that accepts any GrsBaseInfo. Unlike getServiceUrl, it does not reject a null
      * key.
+     * Queries run one at a time, so a call may have to wait for the lookup of another thread. Each
+     * lookup is answered for the info passed to the same call.
      */
     public static String queryUrl(final Context context, final GrsBaseInfo param, final String
             serviceName, final String key) {
@@ -44,9 +65,12 @@
 
         String result;
         // The SDK is initialized with the given info on every query, right before the lookup that
-        // uses it.
-        GrsApi.grsSdkInit(context, param);
-        result = GrsApi.synGetGrsUrl(serviceNameReal, key);
+        // uses it. Both steps share one lock, otherwise another thread could initialize the SDK
+        // with different info in between.
+        synchronized (SDK_LOCK) {
+            GrsApi.grsSdkInit(context, param);
+            result = GrsApi.synGetGrsUrl(serviceNameReal, key);
+        }
 
         return result;
     }
@@ -83,6 +107,7 @@
             throw new IllegalArgumentException("service, key must not be null");
         }
 
+        // Once this returns, baseInfo is complete, even if another thread was the one to build it.
         ensureBaseInfo(context, "CN");
         return queryUrl(context, baseInfo, serviceName, key);
     }
@@ -91,24 +116,34 @@
      * Builds the shared info only when none exists yet, so only the first call's country counts
      * and later calls change nothing. The country from GrsApi.getCountryCode becomes the serving
      * country only when the country argument is null or empty. getServiceUrl always passes "CN".
+     * When threads call this at the same time, the first one builds the info and the others wait
+     * for it. If building fails with an exception, nothing is kept and the next call starts over
+     * with its own country.
      */
     public final void ensureBaseInfo(final Context context, final String country) {
-        if (baseInfo == null) {
+        synchronized (baseInfoLock) {
+            if (baseInfo != null) {
+                return;
+            }
 
             CountryCodeBean countryCodeBean = GrsApi.getCountryCode(context, false);
             String countryCode=countryCodeBean.getCountryCode();
             countryCodeBean.getCountrySource();
-            baseInfo = new GrsBaseInfo(context);
+            // Filled through a local variable, because a non-null baseInfo counts as finished.
+            GrsBaseInfo info = new GrsBaseInfo(context);
 
-            baseInfo.setAppName("idHonor");
+            info.setAppName("idHonor");
 
 
-            baseInfo.setSerCountry(TextUtils.isEmpty(country) ? countryCode : country);
+            info.setSerCountry(TextUtils.isEmpty(country) ? countryCode : country);
 
-            baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
-            baseInfo.setDeviceModel(Build.MODEL);
-            baseInfo.setRomVersion(RomConstants.ROM_VERSION);
-            baseInfo.setVersionName(PackageUtils.getVersionName(context));
+            info.setAndroidVersion(Build.VERSION.RELEASE);
+            info.setDeviceModel(Build.MODEL);
+            info.setRomVersion(RomConstants.ROM_VERSION);
+            info.setVersionName(PackageUtils.getVersionName(context));
+
+            // Must stay the last step.
+            baseInfo = info;
         }
     }
 
